The Striga's tick procedure runs every tick for every Striga, but it re-checks the entity type and re-reads its health up to five times per call. It also tests each health band separately, even though only one band can ever match. This wastes work on a path that runs constantly. It should do the minimum per tick while applying exactly the same effects, amplifiers and durations for every health value. Non-living entities should still get nothing, and a missing or null entity should still behave as it does today.

Right now executeProcedure pulls the entity out of the map and runs three independent if statements. Every condition is written as a ternary that checks instanceof LivingEntity, casts, and calls func_110143_aJ, falling back to -1 otherwise. The first two bands have two bounds each and the third has one, so one call can read the value up to five times. Every effect call is then guarded by yet another instanceof check. Because this runs per entity per tick, that repeated dispatch, casting and reading adds up for no benefit.

Two examples show the cost. At a value of 25, the first band evaluates both bounds (25 <= 30, 25 >= 21), which is two reads, and applies field_76424_c at amplifier 0. The second band reads once and stops at 25 < 21. The third band reads once more for 25 <= 10. That is four reads for one effect. At 5, the first band reads twice (5 <= 30 true, 5 >= 21 false), the second reads twice (5 < 21 true, 5 > 10 false), and the third reads once. That is five reads before field_76424_c and field_76420_g are applied at amplifier 1. With the new lines, both cases read the value exactly once and produce the same effects.

I want to check the entity type once and return early for anything that is not a LivingEntity. Then I cast once, store func_110143_aJ in a local float, and turn the three ifs into an if / else if chain. The bands are [21, 30], (10, 21) and at most 10, and these are disjoint. So once one matches, the others cannot, and skipping them changes nothing. The existing method comment already calls them mutually exclusive, so it stays true.

I considered a smaller step of keeping the structure and only hoisting the value into a local. But the -1 fallback exists only so that the ternaries type-check for non-living entities. For such an entity, -1 fails the first two bands, passes the at-most-10 test, and then every instanceof guard skips the calls, so nothing is applied. An early return gives the same result directly. It also drops all the inner instanceof guards, which no longer mean anything once the cast has been done. The comment that described the -1 path becomes false, so I replace it with one stating that non-living entities return before any check.

On edge cases: the comparisons keep their exact operators. Exactly 21 still matches the first band, because the second needs a value below 21. Exactly 10 still matches the last band. Storing the value as a float matches what the ternaries already compared, since the -1 literal was widened to float there. A NaN fails every comparison in both the old and new forms, so no effect is applied either way. Applying Speed or Strength does not change health, so reading it once cannot make a later band behave differently than re-reading it would have. The null and missing-key handling above the change is untouched. An empty map still logs the warning and returns, and a map with a living entity still gets the same effects.

Nothing outside this method needs to change. Callers pass a map, with or without an "entity" key, through executeProcedure, and that signature stays the same. The EffectInstance arguments stay the same: duration 60, amplifier 0 or 1, and false and true for the two flags.

A test should pin down several things. Values of 30, 25 and 21 should give only field_76424_c at amplifier 0. Values of 20 and 11 should give both effects at amplifier 0. Values of 10 and 1 should give both at amplifier 1. A value of 31 should give nothing. A non-living entity should receive no calls. The test could also check that func_110143_aJ is read once per call.

@@ -32,29 +32,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each bound re-reads func_110143_aJ. A value of 25 passes only this band, giving
+		// A non-living entity can receive no effect, so it returns before any band is checked.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// func_110143_aJ is read once per call. A value of 25 falls in this band, giving
 		// field_76424_c at amplifier 0, and exactly 21 lands here too because the next band needs
 		// below 21.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 30
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 21) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, false, true));
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 21
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 10) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, false, true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, false, true));
-		}
-		// Amplifier 1 gives level two, one level above the band from above 10 to below 21.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 10) {
-			// A non-living entity yields -1, which passes the at-most-10 test, but these
-			// instanceof checks then skip every call, so it gets no effect.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, false, true));
+		float health = livingEntity.func_110143_aJ();
+		if (health <= 30 && health >= 21) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, false, true));
+		} else if (health < 21 && health > 10) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, false, true));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, false, true));
+		} else if (health <= 10) {
+			// Amplifier 1 gives level two, one level above the band from above 10 to below 21.
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, true));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, false, true));
 		}
 	}
 }
